Search tags can only widen a result. Choosing Login together with Share returns every login plus every shared account of any type, so there is no way to ask for shared logins only. Add an opt-in setting on the search view model under which Share and Hardware restrict the chosen account types. With the setting off, which is the default, results must stay as they are.

testPredicate decides whether a cached hit becomes visible. If searchTags contains SearchTag.All, everything passes. Otherwise the function loops over the tags and joins the checks with OR, so one matching tag is enough. That suits Login plus Custom, because no credential is both types. It suits Login plus Share badly, because the two tags answer different questions: one names an account type, the other a state the account is in. A user who picks both probably expects shared logins, but gets the union.

Joining all tags with AND is not the answer, because Login plus Custom would then match nothing. The tags have to fall into two groups, with Share and Hardware as states and the rest as types. I keep OR inside each group and require both groups to match. The existing loop already does the OR part, so I move it into matchesAny, which takes the tag list as a parameter, and testPredicate calls it once per group. I leave the checks for the individual tags alone.

The behaviour has to be opt-in, since changing the meaning of existing tag combinations would silently shrink results for the search screen. A public narrowTypesByState property next to searchTags, false by default, fits how the tags are already configured. Like searchTags, it is plain state with no setter logic, so the screen still has to call filterResults after changing it, which it already does today. Nothing turns the setting on yet; that is a separate step for the screen.

Take the tags Login and Share and an unshared LoginAccount. Today the Login check matches, so the account passes, and with the setting off it still does. With the setting on, the type group holds Login and matches, but the state group holds Share and does not, so the account is dropped. A shared CustomAccount passes today through Share; with the setting on it fails the type group. A shared LoginAccount passes either way.

A few cases need care. A group without tags must impose no limit, otherwise Share alone would match nothing once the setting is on. That rule would let everything through for an empty searchTags, where both groups are empty, so an empty list goes straight to matchesAny and still matches nothing. SearchTag.All takes the same path, because it has to win over any other tag instead of landing in the type group beside a restricting Share. Share plus Hardware without a type still means either state, as it does now. The comment above testPredicate describes the union as the only rule, so it has to say that this is the default. Tests should pin the Login plus Share combination with the setting off and on, then Share alone, All plus Share and an empty list with it on.

@@ -57,6 +57,13 @@
     var searchTags: List<SearchTag> = listOf(SearchTag.All)
 
     /**
+     * When true, Share and Hardware narrow the account types chosen in searchTags instead of
+     * adding to them, so Login and Share together give shared logins only. Like searchTags, it
+     * takes effect at the next filterResults.
+     */
+    var narrowTypesByState = false
+
+    /**
      * Leaves searchResults untouched so that filterResults can run again over the cached hits.
      */
     private fun clearResults() {
@@ -121,14 +128,27 @@
     }
 
     /**
-     * An empty searchTags list matches nothing. For example, with the tags Login and Share, a
-     * LoginAccount passes, a shared CustomAccount passes and an unshared WalletAccount fails.
+     * An empty searchTags list matches nothing. For example, with the tags Login and Share, by
+     * default a LoginAccount passes, a shared CustomAccount passes and an unshared WalletAccount
+     * fails. With narrowTypesByState only a shared LoginAccount passes.
      */
     private fun testPredicate(origin: BaseCredential): Boolean {
-        return if (searchTags.contains(SearchTag.All)) true
+        if (!narrowTypesByState || searchTags.isEmpty() || searchTags.contains(SearchTag.All)) {
+            return matchesAny(origin, searchTags)
+        }
+        val (stateTags, typeTags) = searchTags.partition {
+            it == SearchTag.Share || it == SearchTag.Hardware
+        }
+        // A group without tags puts no limit on the result.
+        return (typeTags.isEmpty() || matchesAny(origin, typeTags)) &&
+                (stateTags.isEmpty() || matchesAny(origin, stateTags))
+    }
+
+    private fun matchesAny(origin: BaseCredential, tags: List<SearchTag>): Boolean {
+        return if (tags.contains(SearchTag.All)) true
         else {
             var result = false
-            for (tag in searchTags) {
+            for (tag in tags) {
                 // Tags combine with OR, so a credential passes if any one tag matches it.
                 result = result || when (tag) {
                     SearchTag.Login -> origin is LoginAccount
